A result gives no way to ask whether it carries any sort fields or search results without the getter allocating an empty list as a side effect. There is also no way to clear either list back to its untouched state. Callers that only want to inspect or reset a response need both, without poking at the protected fields.

Both `sortUsed` and `searchResult` are lazily created. The field starts out null, and the first call to `getSortUsed()` or `getSearchResult()` stores a fresh `ArrayList` and returns it. The comment above the fields already warns that reading the field directly can give null where the getter gives an empty list. A caller outside the package therefore has one route to the data, and that route mutates the object. Even a question as simple as "did the server report which sort was used?" turns a null field into an empty list. Callers iterate over `result.getSearchResult()` and index into it, which is fine for reading hits. Nothing offers a side-effect-free presence check, though, and nothing resets a list.

I plan to add an `isSetSortUsed()` / `unsetSortUsed()` pair and an `isSetSearchResult()` / `unsetSearchResult()` pair, each placed right after the matching getter. The check is true only when the field is non-null and non-empty. A list the getter has created but nobody has filled is as absent on the wire as a null one, since both marshal to no elements. The unset method puts the field back to null, the same state a freshly built or freshly unmarshalled result without those elements has. The class is `XmlAccessType.FIELD`, so extra public methods do not become properties and `propOrder` stays as it is. The marshalled form does not change.

I considered two alternatives. One is an ordinary setter for the lists, but the getter javadoc explicitly explains why no `set` method exists, and a setter would let callers swap in shared or immutable lists that JAXB then appends into. The other is having the getters return an empty immutable list when the field is null. That would break `getSortUsed().add(newItem)`, the documented way of building a result, and it would change what existing callers get. The isSet/unset pair leaves every getter untouched. `getHitCount()`, `isMore()`, `getSearchResult().get(0)` and `getStatInfo()` all behave exactly as today.

Take a result unmarshalled from XML that holds a `hitCount` and a `statInfo` but no `sortUsed` elements. Today the only check is `getSortUsed().isEmpty()`, which returns true and leaves an `ArrayList` in the field. With the new method, `isSetSortUsed()` returns false and the field stays null. Now take a result built in code with `getSearchResult().add(sr)`. `isSetSearchResult()` returns true. After `unsetSearchResult()` it returns false, and `getSearchResult()` hands back a new empty list, not the old one with `sr` in it.

A test should cover four things. First, a new `Result` reports both lists as unset. Second, calling a getter alone does not make the check true. Third, adding an element does make it true. Fourth, unsetting clears it while a later getter call still works. The unset methods only drop the reference, so a list that a caller obtained earlier keeps its contents. Javadoc on the unset methods should say so. The field comment stays accurate as written.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Tells whether the sortUsed property holds any items, without creating
+     * the list as {@link #getSortUsed()} does.
+     *
+     */
+    public boolean isSetSortUsed() {
+        return ((this.sortUsed != null) && (!this.sortUsed.isEmpty()));
+    }
+
+    /**
+     * Clears the sortUsed property back to its initial state. A list obtained
+     * earlier from {@link #getSortUsed()} keeps its items.
+     *
+     */
+    public void unsetSortUsed() {
+        this.sortUsed = null;
+    }
+
+    /**
      * Gets the value of the searchResult property.
      *
      * <p>
@@ -149,6 +167,24 @@
     }
 
     /**
+     * Tells whether the searchResult property holds any items, without
+     * creating the list as {@link #getSearchResult()} does.
+     *
+     */
+    public boolean isSetSearchResult() {
+        return ((this.searchResult != null) && (!this.searchResult.isEmpty()));
+    }
+
+    /**
+     * Clears the searchResult property back to its initial state. A list
+     * obtained earlier from {@link #getSearchResult()} keeps its items.
+     *
+     */
+    public void unsetSearchResult() {
+        this.searchResult = null;
+    }
+
+    /**
      * Gets the value of the facetResult property.
      *
      * @return possible object is {@link FacetResult }
